When someone scrolls to the bottom of the query results and every page is already loaded, nothing happens, so the end of the results looks the same as a stalled load. Tell the user, once per visit to the screen, that there are no more results.

When the list can no longer move down, the scroll listener has two outcomes. With total_pages equal to 1 it enters an empty branch, and with any other value it calls setUpData. Neither tells the user anything. On the last page of a longer result the call to setUpData probably just declines to send a request, so that end is silent too. Someone who reaches the bottom cannot tell a finished list from one still waiting for rows.

The listener already runs at the right moment, so I decide there. Asking whether page is below total_pages covers single-page and multi-page results with one condition and makes the empty branch unnecessary. I prefer a short Toast to a footer row, because a footer would add an item to the adapter and could upset the positions used for row clicks. Extending only the total_pages==1 branch would leave longer results as silent as before.

Three cases need care. Page probably advances before its response arrives, so on the final request it can equal total_pages while rows are still on their way; requiring loading to be false keeps the message from appearing too early. RecyclerView also reports a scroll with dy 0 after a layout, so requiring dy above 0 keeps a short list that fits the screen from announcing its end on opening. Finally, a user may reach the bottom repeatedly, so a flag limits the message to one per activity instance.

With total_pages 1, page 1 and dy 40 at the bottom, the present code does nothing; the new code shows the message the first time and stays quiet afterwards. With total_pages 3 and page 1, both call setUpData. With total_pages 3, page 3 and loading true, the new code stays quiet until a later downward scroll reaches the bottom after loading ends. A test should pin down these cases, plus dy 0 giving no message.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.yanzhenjie.nohttp.NoHttp;
 import com.yanzhenjie.nohttp.RequestMethod;
@@ -178,6 +179,11 @@
         toolbar_title.setText("查询结果");
     }
 
+    /**
+     * True once the end-of-results message has been shown, so that it appears only once.
+     */
+    private boolean endShown;
+
     private RecyclerView.OnScrollListener mOnScrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -185,11 +191,13 @@
             // when the last row is reached. This fires on every scroll event at the bottom, so
             // setUpData relies on its loading flag to avoid duplicate requests.
             if (!recyclerView.canScrollVertically(1)) {
-                // A single-page result needs no further loading.
-                if (total_pages==1){
-
-                }else {
+                if (page<total_pages) {
                     setUpData(sendDatas);
+                }else if (dy>0 && !loading && !endShown) {
+                    // dy is 0 after a plain layout, so a list that fits the screen shows nothing.
+                    // While loading, the last page is still on its way.
+                    endShown = true;
+                    Toast.makeText(QueryActivity.this,"没有更多结果了",Toast.LENGTH_SHORT).show();
                 }
             }
         }
